A segment decides whether something lies past its end point in three different ways, and each one misbehaves in its own way.

Picking compares only the x coordinate unless the segment is almost vertical. On a steep segment this accepts projections far beyond the end. The containment test applies its 0.01 tolerance to a dot product, so long segments reject points a hair past the end while very short ones accept points well past it. Placing a point along the segment goes through slopes with separate horizontal and vertical cases.

Picking, containment and placement should all measure position along the segment itself. The tolerance should be a real distance that does not depend on length or direction. Tick marks on a segment whose endpoints round to the same pixel should be skipped rather than drawn with a direction that is not a number.

Three methods in this class answer one geometric question: where does a point fall along the segment, and is that before, inside or past the end? Each one answers it differently. The end test in `pick` relies on the `dx` and `dy` values that, according to its comment, `Line.pick` leaves behind as start minus end. It compares only x coordinates as long as `dx` is more than 0.01 from zero, and it looks at y only for a segment within 0.01 of vertical. `containsPoint` builds a dot product of start-minus-end with end-minus-point and rejects the point when that exceeds 0.01. `placeAlong` turns the stored value into a length, computes the slope `ay / ax`, and rebuilds the offset through a square root, with special branches for horizontal and vertical lines.

The x-only test in `pick` is the worst of these. Take start (0,0) and end (0.02,100). Here `dx` is -0.02, so the first branch runs and checks `intersection.posX - end.posX < 0.01`. A mouse at (0,140) projects onto the line at roughly (0.028,140). The x difference is about 0.008, so the projection is returned as a hit on the segment even though it is forty pixels past the end. Along a nearly vertical segment, x barely changes, so a tolerance in x is a very loose tolerance along the segment.

The trouble in `containsPoint` is the one its own comment admits: the tolerance applies to a dot product, so it scales with the segment's length. The dot product equals the length times the distance by which the point projects past the end. With start (0,0), end (100,0) and point (100.005,0), the dot is 0.5 and the point is rejected, although it lies five thousandths of a pixel beyond the end. With start (0,0), end (0.5,0) and point (0.515,0), the dot is about 0.0075. That is not greater than 0.01, so the point is accepted although it is 0.015 past the end. The same 0.01 therefore means a hundredth of a pixel, or much less, or much more, depending on length.

I want a single measure shared by all of these. A private `parameterOf(x, y)` returns the projection parameter: 0 at the start and 1 at the end, computed as the dot of (point minus start) with (end minus start) divided by the squared length. It returns 0 for a zero-length segment, so nothing divides by zero. On top of it, `overshoot(x, y)` multiplies (t − 1) by the segment's length via `start.distanceTo(end.posX, end.posY)`. That gives the signed distance, in pixels along the segment, from the end point to the projection. A private constant holds the 0.01 both tests already use, now understood as that distance. The constant is private so that `VectorSegment` and anything else see no new API.

`pick` becomes short. If `super.pick` returns null, or the segment is no longer than the tolerance, it returns null. Otherwise it keeps the projection only when its overshoot is below the tolerance. In the example above, the overshoot is about 40 and the projection is dropped. For an ordinary segment, the accepted zone is now 0.01 pixels past the end measured along the segment, whatever its direction.

The old code returned null when both `dx` and `dy` were within 0.01 of zero, a small square of degenerate segments. The new test uses the segment's length, a disc of radius 0.01. A segment with both components at 0.009 is about 0.0127 long, so it used to pick nothing and now takes the normal path. That difference sits far below a pixel, and I accept it. The new test no longer reads the `dx` and `dy` fields at all, so `pick` stops depending on side effects of the call chain. Temporary segments built just to pick, as the hull polygon and locus code do, get the same answer regardless of what was computed before.

In `containsPoint`, the dot-product variable goes away. The point is rejected when it projects more than the tolerance past the end. The exact zero-length check on both coordinate differences stays as it is, and so does the comment that names the two reasons for rejection. Redone with the new test, the long example (overshoot 0.005) now passes, and the short one (overshoot 0.015) now fails. That is the intended change, and callers will notice it. `isNear` and `projectTo` both go through `containsPoint`, so a point just past the end of a long segment now counts as on it. Hovering near its end and projecting onto it agree with `pick` again.

I considered rescaling the dot-product threshold by the length inside `containsPoint` and leaving `pick` alone. But that would keep two formulas for one idea, and `pick` would still need its own x-only reasoning. Working from the parameter fixes both with one definition, and it gives `placeAlong` a natural inverse.

`placeAlong` is the inverse operation: given a value, put the point at that fraction of the way from start to end. The slope route only reconstructs what plain interpolation gives directly. start + t·(end − start) lands on the same spot. For start (0,0), end (3,4) and value 1, the old code computes length 5, slope 4/3 and then offsets 3 and 4. The new code gives (3,4) immediately, and value 0.5 gives (1.5,2). Negative values and values between 0 and 1 follow the same formula. The old code also handled those by letting the signed length run backwards.

The horizontal and vertical branches, the division by `ax`, and the square root all disappear, along with the `x1`…`py` locals. The reference comparison `start == end` and its comment stay. Distinct endpoints at the same spot still yield the start, because t times a zero difference is zero.

The rule that values above 1 lose their integer part rounded down to a multiple of 1024 moves into a small static helper so the method reads straight through. The arithmetic is kept exactly: `((int)value >> 10) << 10` subtracted from the value. 3072.4 therefore still gives 0.4, and 5.0 still stays 5.0. Values at or below 1 pass through untouched, as before. Callers such as the hull polygon code that call `placeAlong` on a segment see the same positions, apart from floating-point noise in the last digits.

The drawing of congruence ticks has a related degenerate case. `norm` comes from the rounded endpoint coordinates. When both endpoints round to the same pixel, it is zero, and `arrowSize*(ex-ix)/norm` becomes 0/0. `Math.round` of that NaN happens to give 0, so the ticks collapse to dots at the midpoint rather than failing. That works only by accident. I return from `draw` at that point, since the ticks are the last thing the method does and there is no direction to mark.

Tests should pin down several things. A steep segment such as (0,0)–(0.02,100) must not pick a projection far beyond its end. A long horizontal segment must contain (100.005,0) while a 0.5-long one rejects (0.52,0). Points before the start must still be left to the ray check. `placeAlong` must give (3,4) for value 1 and (1.5,2) for 0.5 on the 3-4-5 segment, and a value such as 3072.4 must behave like 0.4. A segment whose endpoints share a pixel must draw without ticks.

@@ -11,6 +11,34 @@
       // point fills the second.
       children[1] = end;
       labelKey = "segment";
+   }
+
+   // Largest distance, in pixels along the segment, by which a point may project past the end.
+   private static final double END_TOLERANCE = 0.01;
+
+   private double parameterOf(double x, double y)
+   // 0 at the start, 1 at the end, for the foot of the perpendicular from (x, y); 0 if degenerate
+   {
+      double ux = end.posX - start.posX, uy = end.posY - start.posY;
+      double len2 = ux * ux + uy * uy;
+      if (len2 == 0)
+         return 0;
+      return ((x - start.posX) * ux + (y - start.posY) * uy) / len2;
+   }
+
+   private double overshoot(double x, double y)
+   // signed distance along the segment from the end point to the projection of (x, y)
+   {
+      return (parameterOf(x, y) - 1.0) * start.distanceTo(end.posX, end.posY);
+   }
+
+   private static double fractionOf(double value)
+   // values above 1 drop their integer part rounded down to a multiple of 1024
+   {
+      // Example: 3072.4 gives 0.4 and 5.0 stays 5.0.
+      if (value > 1.0)
+         return value - ((((int)value) >> 10) << 10);
+      return value;
    }
    public void draw(Graphics g, boolean isSelected)
    {
@@ -33,6 +61,8 @@
             iy = (int)Math.round(start.posY);
             ey = (int)Math.round(end.posY);
             norm = Math.sqrt((ix-ex)*(ix-ex) + (iy-ey)*(iy-ey));
+            if (norm == 0) // endpoints round to the same pixel: no direction to mark
+               return;
             tx = (int)Math.round(arrowSize*(ex-ix)/norm);
             ty = (int)Math.round(arrowSize*(ey-iy)/norm);
             g.setColor(Color.black);
@@ -57,56 +87,26 @@
    // the projection is kept only if it does not lie beyond the end point
    {
       Point2 intersection = super.pick(x, y);
-      if (intersection != null)
-      {
-         // dx is start minus end, as left by Line.pick during super.pick; negative means the end
-         // lies to the right.
-         if (dx < -0.01)
-         {
-            if (intersection.posX - end.posX < 0.01)
-               return intersection;
-            else
-               return null;
-         }
-         if (Math.abs(dx) > 0.01)
-         {
-            if (end.posX - intersection.posX < 0.01)
-               return intersection;
-            else
-               return null;
-         }
-         // The y tests run only when the segment is within 0.01 of vertical.
-         if (dy < -0.01)
-         {
-            if (intersection.posY - end.posY < 0.01)
-               return intersection;
-            else
-               return null;
-         }
-         if (Math.abs(dy) > 0.01)
-         {
-            if (end.posY - intersection.posY < 0.01)
-               return intersection;
-            else
-               return null;
-         }
-      }
+      // A segment no longer than the tolerance gives nothing; otherwise the overshoot is measured
+      // along the segment itself, whatever its direction.
+      if (intersection == null || start.distanceTo(end.posX, end.posY) <= END_TOLERANCE)
+         return null;
+      if (overshoot(intersection.posX, intersection.posY) < END_TOLERANCE)
+         return intersection;
       return null;
    }
 
    public boolean containsPoint(double x, double y) 
    // in addition to the ray check, the point must not lie beyond the end point
    {
-      double dot;
       boolean containsIt;
       containsIt = super.containsPoint(x, y); // inherit check for ray
       if (containsIt)
       {
-         // Positive when the point lies past the end; the 0.01 tolerance applies to a dot product,
-         // so it scales with the segment's length.
-         dot = (start.posX - end.posX) *  (end.posX - x) + 
-                 (start.posY - end.posY) * (end.posY - y);
-         if ((start.posX - end.posX) == 0 && (start.posY - end.posY) == 0 || dot > 0.01)
+         // The overshoot is a distance along the segment, so the tolerance means the same on
+         // short and long segments.
+         if ((start.posX - end.posX) == 0 && (start.posY - end.posY) == 0
+               || overshoot(x, y) > END_TOLERANCE)
              // degenerate segment or point not on segment
             containsIt = false;
       }
@@ -149,9 +149,7 @@
       
    public boolean placeAlong(Point2 proj)
    {
-      double x1, y1, x2, y2;
-      double ax, ay;
-      double length, segmentLength, px = 0, py = 0;
+      double t;
       
       if (!enabled) return true;
       proj.enabled = true; // projection should always work for segments
@@ -163,44 +161,11 @@
          proj.posY = start.posY;
          return true;
       }
-      x1 = start.posX;
-      y1 = start.posY;
-      x2 = end.posX;
-      y2 = end.posY;
-      segmentLength = start.distanceTo(x2, y2);
-      if (proj.getValue() > 1.0) 
-         // drop the integer part rounded down to a multiple of 1024
-      {
-         // Example: 3072.4 gives nbdec 3072 and keeps 0.4; 5.0 gives nbdec 0 and keeps 5.0.
-         int nbdec = ((int)proj.getValue() >> 10) << 10;
-         length = (proj.getValue() - nbdec) * segmentLength;
-      }
-      else
-         length = proj.getValue() * segmentLength;
-      
-      ax = x1 - x2;
-      ay = y1 - y2;
-      if (ay == 0) // point on horizontal line
-      {
-         px = (ax > 0) ? - length : length;
-         py = 0;
-      }
-      else if (ax == 0) // point on vertical line
-      {
-         px = 0;
-         py = (ay < 0) ? length : - length;
-      }
-      else
-      {
-         // Example: start (0,0), end (3,4), value 1: length 5, slope 4/3, px 3, py 4, landing on
-         // the end.
-         py = ay / ax;
-         px = length / Math.sqrt(1 + py * py);
-         px = (ax > 0) ? - px : px;
-         py *= px;
-      }
-      proj.posX = x1 + px;
-      proj.posY = y1 + py;
+      // Interpolating between the endpoints places value 0 on the start and 1 on the end; for
+      // example start (0,0), end (3,4) and value 0.5 give (1.5,2).
+      t = fractionOf(proj.getValue());
+      proj.posX = start.posX + t * (end.posX - start.posX);
+      proj.posY = start.posY + t * (end.posY - start.posY);
       return true;
    }
 
